When the SDK cannot deliver a device token, the manager asks again one second later, and keeps that pace for as long as the failures last. On a device where the SDK stays broken or offline, this means constant SDK starts and a stream of failure reports. The wait should grow: one second after the first failure, doubling with each further consecutive failure, never above thirty seconds, and back to one second once the SDK delivers. A fetch triggered from elsewhere must still run at once, and must replace the waiting retry, not add to it.

In the callback of `getTokenAsync`, any result code other than 200 is logged, reported to analytics, and followed by `postDelayed(this::retry, 1000)`. The retry goes through `fetchToken("retry")`, which creates a config, initialises the SDK again and asks for a token. Nothing in that branch counts failures, so the hundredth one is handled exactly like the first, one second later.

That pace suits a brief hiccup and is wrong for a lasting fault. If the SDK answers with an error straight away, a minute of failures comes to roughly sixty rounds, each with its own SDK initialisation, one start report and one failure report. The result is wasted battery and analytics swamped by devices that keep repeating one fact. Giving up after a fixed number of tries would be the other obvious remedy, but then a device that comes back online later would have no token until something else happened to ask for one. A wait that grows to a ceiling keeps the recovery and drops most of the noise.

I keep one second as the starting value, so a single failure behaves as it does today, and I double from there up to thirty seconds. Thirty is a judgement call: long enough to make a permanent fault cheap, short enough that a device which recovers by itself does not sit without a token for long. Both bounds become named constants beside the other timing values, so they are easy to tune.

The count needs its own field. `retryCount` is documented as belonging to the 46006 reply only, and mixing SDK failures into it would let a few offline seconds use up that budget. So I add `sdkFailCount`, raised on each SDK failure and set to zero as soon as a result with code 200 arrives. The reset belongs there and not after the upload, because the wait is about the SDK's health, and a code of 200 already settles that question.

The longer wait brings out a side effect that hardly matters at one second. `App` and `UserAccountApi` call `start()`, and `SystemMessageHandler` calls `onRetry160001()`, so a fetch can begin while a retry is still waiting. Today the leftover retry is dropped only if that other batch is still running when it fires. If the batch has already finished, the retry fetches a second time for nothing. With up to thirty seconds of waiting, that would be common. If the batch had failed instead, two retry chains would run side by side and push the count up twice as fast.

So `fetchToken` cancels the waiting retry once it has claimed the batch. `removeCallbacks` matches on the `Runnable` object, and every evaluation of `this::retry` may yield a new one, so the retry has to live in a field, `sdkRetry`, used both for posting and for cancelling. I remove only that one runnable: clearing the whole handler would also hit other delayed work, and the handler's own comment says the 46005 re-upload runs on it too.

The order inside the failure branch matters as well. At present `logicRunning` is cleared first and the retry is posted afterwards. If the SDK calls back on a thread other than the one a trigger uses, which I have not established, a fetch could slip in between and find nothing to cancel, and the retry would then be posted behind its back. Posting first and clearing the flag second closes that gap. It is safe because the shortest wait is a full second, so the retry cannot reach the guard before the flag is released.

Some concrete values. Six failures in a row are followed today by six waits of 1000 ms. With the new rule the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 cut to the ceiling, so those six waits span 61 seconds instead of 6. A seventh failure waits 30000 ms again. If the SDK then returns 200 and fails at some later fetch, that failure waits 1000 ms. The doubling loop stops once the ceiling is reached, so a large count cannot overflow the `long`.

One consequence deserves stating. When an outside trigger replaces a waiting retry and its token arrives but the upload then goes wrong, the old leftover retry is no longer there to provide an accidental extra attempt. That batch then ends as any other would, which I think is right. Outside triggers do not reset the count: they run at once, but if the SDK fails again, the wait goes on growing from where it was.

The delay is a static function of the failure count, so a test can pin it without the SDK: counts 1, 2, 5, 6 and 100 should give 1000, 2000, 16000, 30000 and 30000. A second test, with a controllable main looper, should check that a fetch started during the wait leaves no retry pending. The comments that speak of a 1 s retry and of dropping it "within that second" stop being true, so they change along with the behaviour.

@@ -50,12 +50,16 @@
     public static final long TOKEN_TIMEOUT_MS = 3000;
     /** How often an upload waiting for the nav table looks for it (milliseconds). */
     public static final long NAV_WAIT_MS = 100;
+    /** SDK 首次失败后的重试间隔（毫秒），之后每次连续失败翻倍 */
+    public static final long SDK_RETRY_MIN_MS = 1000;
+    /** SDK 失败重试间隔的上限（毫秒） */
+    public static final long SDK_RETRY_MAX_MS = 30000;
     /** {@link HTProtect#getTokenAsync} 第一个参数需要 int 类型的毫秒数 */
     public static final int TOKEN_TIMEOUT_MILLIS = (int) TOKEN_TIMEOUT_MS;
 
     public static final DeviceTokenManager INSTANCE = new DeviceTokenManager();
     /**
-     * Bound to the main looper, so the 1 s SDK retry and the 46005 re-upload both run on the main
+     * Bound to the main looper, so the delayed SDK retry and the 46005 re-upload both run on the main
      * thread.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -64,6 +68,14 @@
     public static boolean logicRunning;
     /** 当前连续重试次数（仅 46006 错误码使用） */
     public static int retryCount;
+    /** SDK 连续失败次数，SDK 成功返回后归零（与 46006 的 retryCount 无关） */
+    public static int sdkFailCount;
+
+    /**
+     * The one delayed SDK retry. Kept in a field because removeCallbacks only finds the same
+     * Runnable object that was posted.
+     */
+    public final Runnable sdkRetry = this::retry;
 
     // ──────────────────────────  生命周期  ────────────────────────────────
 
@@ -107,6 +119,9 @@
         // pending returns at the guard above. Every exit path of the batch has to clear it, or
         // later fetches are ignored.
         logicRunning = true;
+        // This batch takes the place of an SDK retry that is still waiting. Left in the queue, it
+        // would fetch once more after this batch has ended.
+        MAIN_HANDLER.removeCallbacks(sdkRetry);
 
         HTProtectConfig config = new HTProtectConfig();
         // The SDK is initialised on every fetch, ahead of getTokenAsync, with the product id
@@ -122,17 +137,19 @@
             log("async code:" + result.code);
             if (result.code == 200) {
                 log(spendTIme + " ms async token:" + result.token);
+                // The SDK works again, so the next failure starts from the shortest wait.
+                sdkFailCount = 0;
                 uploadToken(result.token, where);
                 AnalyticsReporter.INSTANCE.reportSdkTokenResult(AnalyticsReporter.TokenStatus.Success.getValue(), result.code, spendTIme);
             } else {
                 log("sdk token fail code =" + result.code + ",token = " + result.token);
                 AnalyticsReporter.INSTANCE.reportSdkTokenResult(AnalyticsReporter.TokenStatus.error.getValue(), result.code, spendTIme);
-                // SDK 失败后释放 logicRunning，1 秒后重试
+                // SDK 失败后安排延迟重试，再释放 logicRunning
+                // The retry is posted before the flag is cleared, so any trigger that passes
+                // fetchToken's guard during the wait finds it in the queue and cancels it. The
+                // wait is at least SDK_RETRY_MIN_MS, so the retry itself meets a cleared flag.
+                scheduleSdkRetry();
                 logicRunning = false;
-                // The flag is cleared before scheduling, so the delayed retry passes through
-                // fetchToken's guard again. If another trigger started a batch within that second,
-                // the retry is dropped.
-                MAIN_HANDLER.postDelayed(this::retry, 1000);
             }
         };
         AnalyticsReporter.INSTANCE.reportSdkTokenStart(0);
@@ -168,6 +185,30 @@
     }
 
     public void log(String msg) {
+    }
+
+    /** 记录一次 SDK 失败，并按连续失败次数安排下一次重试 */
+    public void scheduleSdkRetry() {
+        sdkFailCount++;
+        long delay = sdkRetryDelay(sdkFailCount);
+        log("sdk fail count " + sdkFailCount + ", retry after " + delay + " ms");
+        MAIN_HANDLER.postDelayed(sdkRetry, delay);
+    }
+
+    /**
+     * 计算 SDK 失败后的重试间隔：从 {@code SDK_RETRY_MIN_MS} 起逐次翻倍，
+     * 不超过 {@code SDK_RETRY_MAX_MS}。
+     *
+     * @param failCount 连续失败次数，首次失败为 1
+     * @return 间隔毫秒数
+     */
+    public static long sdkRetryDelay(int failCount) {
+        long delay = SDK_RETRY_MIN_MS;
+        // Stops at the ceiling, so a large count cannot overflow.
+        for (int i = 1; i < failCount && delay < SDK_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SDK_RETRY_MAX_MS);
     }
 
     /** 重试入口 */
